RotateTranslateAnimation can only be told its movement in pixels, and it always turns the view about its own centre. A caller who wants a view to slide by half its parent's width, or to swing about a corner, has to measure first and cannot move the pivot at all. Let callers state each start and end offset and each pivot coordinate as a type and a value, in the pairs the platform's own animations take: pixels, a fraction of the view, or a fraction of the parent. An unknown type should be refused with an IllegalArgumentException. Existing six-number calls must animate exactly as they do now.

The class already thinks in pairs. Next to a value such as fromXValue there is a type such as fromXType, and the pivot has pivotXType with its own value. The header comment says that initialize resolves the stored values into the pixel fields once the view and parent sizes are known. So the idea of a coordinate that is not yet in pixels is built in.

What is missing is a way for a caller to use it. The present constructor takes six floats and writes Animation.ABSOLUTE into all four offset types itself. For the pivot it writes 0.5f with RELATIVE_TO_SELF on both axes. The type fields therefore hold the same constants in every instance, and the choice they suggest is never offered.

The cost shows up with relative movement. Suppose a view should slide right by half of a parent 1080 pixels wide. Under the present lines a caller who passes 0.5f as toXValue gets a target of half a pixel, because with ABSOLUTE the value comes back unchanged. To get the intended 540 the caller must know the parent's width before building the animation, which is often before layout has happened.

With the new lines the caller passes RELATIVE_TO_PARENT and 0.5f for the end X. The value is kept as it is, and resolution gives 540 for the 1080 pixel parent and 360 for a parent 720 pixels wide. The same arguments suit both, and nobody has to measure.

The pivot is the second half of the need. For a 200x100 view today's code always turns about (100, 50), as the existing comment works out. With RELATIVE_TO_SELF and 1f on both axes the pivot becomes (200, 100), the bottom right corner. With 0f on both it becomes (0, 0). That last case lands in the branch of applyTransformation that calls setRotate with the angle alone, which is already the right treatment for the view's origin. I only extend its comment, because a caller can now ask for that pivot on purpose.

I add one constructor with the full set of arguments and make the six-float one delegate to it. The order is type then value, start then end, X then Y, then the two angles, then the pivot pairs. That matches how the platform's TranslateAnimation and RotateAnimation order theirs, so a reader who knows those can read a call here. Fourteen arguments is a lot, but any other order would be something new to learn.

Setters for the types would be the other natural route, and I decide against them. The header says the pixel fields are filled by initialize before the animation runs, so a type changed after that point would silently have no effect until the next initialization. Taking everything at construction avoids that trap.

I also do not want a guess based on the number, such as treating values between 0 and 1 as fractions. A movement of one pixel or half a pixel is legal today and would change its meaning. An explicit type leaves no doubt, and it leaves the six-float calls alone.

Those calls must give what they give now. The short constructor passes ABSOLUTE with each of its four offsets and RELATIVE_TO_SELF with 0.5f for both pivot coordinates, which are the very values it stores today. The initial run of assignments to 0 can go, since each of those fields is overwritten further down in the same constructor and the full constructor sets every one of them once.

A long list of alternating ints and floats invites mistakes. An int literal is accepted where a float is expected, so a call written entirely with whole numbers compiles even if the caller swaps a type and its value. As far as I know the platform's resolveSize treats a type it does not recognise as pixels, so such a slip would show only as a strange movement. I check each type in a small private helper and throw IllegalArgumentException with the argument's name and the offending number. Passing 300 as toXType, for instance, fails with "toXType is not a known coordinate type: 300".

The check cannot catch everything. A swapped pair whose value happens to be 0, 1 or 2 still looks like a valid type. I accept that, because rejecting unusual values would also forbid legitimate ones: negative offsets and fractions above 1 are both sensible, for instance to push a view fully out to the left with -1f of the parent.

One subtlety deserves a sentence in the documentation. The pivot is handed to setRotate, so it is measured from the view's own top left corner whatever its type. RELATIVE_TO_PARENT with 0.5f therefore means a point half a parent's width away from the view's left edge, and that is the parent's centre only when the view sits at the parent's left edge. I say this on the new constructor, since the name of the type suggests otherwise.

Mixed types on one axis need no extra work. Start and end are each resolved to pixels before any frame is computed, so moving from ABSOLUTE 0 to RELATIVE_TO_PARENT 1f interpolates between two pixel numbers. The comments that describe the class do have to change: the header states that the constructor stores absolute pixels and a central pivot, which will be true of the short constructor only. The type fields get a line on which values they may hold.

A test should first pin the old form: build it with six numbers, initialize it with a 200x100 view and check the matrix at a few times against a rotation about (100, 50) followed by the pixel offset. Then it should initialize one relative animation with two parent widths, 1080 and 720, and expect end offsets of 540 and 360. A corner pivot at (200, 100), a pivot at the origin and an unknown type for an offset and for a pivot coordinate complete the set.

@@ -1,6 +1,8 @@
 /*
- * Rotates and moves a view in one animation. The constructor stores the start and end offsets as
- * absolute pixels and places the pivot at the view's centre. initialize, which the animation
+ * Rotates and moves a view in one animation. The six-number constructor stores the start and end
+ * offsets as absolute pixels and places the pivot at the view's centre; the full constructor stores
+ * a type with every offset and pivot coordinate, so each of them can also be a fraction of the
+ * view's or the parent's size. initialize, which the animation
  * framework calls with the view and parent sizes before the animation runs, resolves these into
  * the pixel fields fromX, toX, fromY, toY, pivotX and pivotY. applyTransformation reads those
  * fields on every frame, so it gives the right result only after initialize has run.
@@ -12,6 +14,10 @@
 
 /**
  * 旋转并平移的动画
+ * <p>
+ * Offsets and pivot are given as a type and a value, as in the platform's own translate and rotate
+ * animations. Start and end of one axis may have different types, because both are turned into
+ * pixels before the first frame.
  */
 public class RotateTranslateAnimation extends Animation {
     /**
@@ -32,6 +38,9 @@
     private float toY;
     /**
      * 起始X坐标类型
+     * <p>
+     * Like every other type field here, one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and
+     * Animation.RELATIVE_TO_PARENT.
      */
     private int fromXType;
     /**
@@ -70,6 +79,8 @@
 
     /**
      * 旋转中心的X坐标类型
+     * <p>
+     * The type only sets the unit; the pivot is always measured from the view's own top left corner.
      */
     private int pivotXType;
 
@@ -106,7 +117,7 @@
     private float toDegrees;
 
     /**
-     * 构造函数
+     * 构造函数: offsets in pixels, rotation about the view's centre
      *
      * @param fromXValue  起始的X坐标
      * @param toXValue    结束的X坐标
@@ -117,39 +128,72 @@
      */
     public RotateTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue,
                                     float fromDegrees, float toDegrees) {
-        this.fromXType = 0;
-        this.toXType = 0;
-        this.fromYType = 0;
-        this.toYType = 0;
-        this.fromXValue = 0;
-        this.toXValue = 0;
-        this.fromYValue = 0;
-        this.toYValue = 0;
-        this.pivotXType = 0;
-        this.pivotYType = 0;
-        this.pivotXValue = 0;
-        this.pivotYValue = 0;
-
+        // With ABSOLUTE, resolveSize returns the value unchanged, so the offsets are pixels
+        // whatever the view or parent size. RELATIVE_TO_SELF with 0.5 resolves to half the view's
+        // own size on each axis; a 200x100 view pivots at (100, 50).
+        this(Animation.ABSOLUTE, fromXValue, Animation.ABSOLUTE, toXValue,
+                Animation.ABSOLUTE, fromYValue, Animation.ABSOLUTE, toYValue,
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Full constructor, with a type for every offset and pivot coordinate. RELATIVE_TO_PARENT with
+     * 0.5 as the end X moves the view by half the parent's width: 540 pixels in a parent 1080 wide.
+     * <p>
+     * The pivot is measured from the view's own top left corner whatever its type, so
+     * RELATIVE_TO_PARENT with 0.5 is the parent's centre only for a view at the parent's origin.
+     *
+     * @param fromXType   起始X坐标类型
+     * @param fromXValue  起始X坐标数值
+     * @param toXType     结束X坐标类型
+     * @param toXValue    结束X坐标数值
+     * @param fromYType   起始Y坐标类型
+     * @param fromYValue  起始Y坐标数值
+     * @param toYType     结束Y坐标类型
+     * @param toYValue    结束Y坐标数值
+     * @param fromDegrees 起始的角度
+     * @param toDegrees   结束的角度
+     * @param pivotXType  旋转中心的X坐标类型
+     * @param pivotXValue 旋转中心的X坐标数值
+     * @param pivotYType  旋转中心的Y坐标类型
+     * @param pivotYValue 旋转中心的Y坐标数值
+     * @throws IllegalArgumentException if a type is not one of the three Animation constants
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                                    int fromYType, float fromYValue, int toYType, float toYValue,
+                                    float fromDegrees, float toDegrees,
+                                    int pivotXType, float pivotXValue,
+                                    int pivotYType, float pivotYValue) {
+        this.fromXType = checkType(fromXType, "fromXType");
         this.fromXValue = fromXValue;
+        this.toXType = checkType(toXType, "toXType");
         this.toXValue = toXValue;
+        this.fromYType = checkType(fromYType, "fromYType");
         this.fromYValue = fromYValue;
+        this.toYType = checkType(toYType, "toYType");
         this.toYValue = toYValue;
-
-        // With ABSOLUTE, resolveSize returns the value unchanged, so the offsets are pixels
-        // whatever the view or parent size.
-        this.fromXType = Animation.ABSOLUTE;
-        this.toXType = Animation.ABSOLUTE;
-        this.fromYType = Animation.ABSOLUTE;
-        this.toYType = Animation.ABSOLUTE;
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        // RELATIVE_TO_SELF with 0.5 resolves to half the view's own size on each axis; a 200x100
-        // view pivots at (100, 50).
-        this.pivotXValue = 0.5f;
-        this.pivotXType = Animation.RELATIVE_TO_SELF;
-        this.pivotYValue = 0.5f;
-        this.pivotYType = Animation.RELATIVE_TO_SELF;
+
+        this.pivotXType = checkType(pivotXType, "pivotXType");
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = checkType(pivotYType, "pivotYType");
+        this.pivotYValue = pivotYValue;
+    }
+
+    /**
+     * Returns the type if it is a known one. Types and values alternate in the full constructor and
+     * an int also passes as a float, so a swapped pair can compile; this stops most of those early
+     * instead of letting the view move strangely.
+     */
+    private static int checkType(int type, String name) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException(name + " is not a known coordinate type: " + type);
+        }
+        return type;
     }
 
 
@@ -164,8 +208,8 @@
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         //设置旋转
         if (pivotX == 0 && pivotY == 0) {
-            // A pivot at (0, 0) means rotating about the view's origin, which is what the overload
-            // without a pivot does.
+            // A pivot at (0, 0), which a caller can choose with zero pivot values, means rotating
+            // about the view's origin, which is what the overload without a pivot does.
             t.getMatrix().setRotate(degrees);
         } else {
             t.getMatrix().setRotate(degrees, pivotX, pivotY);
